When the user drags or flings the order card and lets go inside the empty band above it, the card stays wherever it stopped, often with an awkward slice showing. The half-open position it starts in is hard to get back to. After a gesture, the card should glide to the nearest of three positions: lowered, half open or fully open. Content scrolled past the band must keep scrolling freely. A drag that starts on the card must also stay with the card when the finger slips above its edge. Presses in the empty band still fall through.

The card has one deliberate position today. The block posted from `onFinishInflate` scrolls to `getChildAt(0).paddingTop / 2`, which is halfway into the empty band. After that nothing refers to the halfway point again. `onTouchEvent` hands events on the card to the base class and does nothing of its own when the gesture ends, so the card rests at whatever offset the drag or fling leaves behind.

The touch filter is a second problem, and it stands in the way of the first. `isDoPerforate` is computed from `isInTopArea(ev)` for every event, not only for the press. Suppose the user grabs the card by its top edge and drags upwards. The base scroll view probably waits for the touch slop before it moves the content, so the finger slides above the edge first. From then on the events return false without reaching `super.onTouchEvent`, and the drag stalls. The lift can be lost in the same way.

A worked case shows both problems. Take a top padding of 1400 px, the figure the comment in `onFinishInflate` uses, with the child at top 0. The view starts at `scrollY` 700, so the card's edge sits at y=700. A press at y=705 is on the card, but a move to y=690 is in the top area and is dropped today. If a drag that does work ends at `scrollY` 900 without a fling, the card simply stays at 900.

With the new behaviour the press at y=705 is accepted as before, and the move to y=690 reaches the base class because only `ACTION_DOWN` is tested against the top area. When the drag ends at 900, `settleInBand` computes `half` as 700. The boundaries between the positions are then 350 and 1050. Since 900 lies between them, the view scrolls back to 700. An end position of 1100 goes on to 1400, and one of 300 goes down to 0.

Restricting the top area test to the press keeps the fall-through intact. If this view and its content both refuse `ACTION_DOWN`, Android does not send the rest of that gesture here, so later events need no filter. One case deserves a check: if the content's root view were itself clickable, a press in its padding would be consumed there, and a drag from the band could then scroll the card. That is probably not how the layout is built, but it still has to be confirmed.

For the settling itself, the simplest idea is to call `smoothScrollTo` directly on `ACTION_UP`. I reject that because the base class may have just started a fling, and a new scroll would cut it short. A flick meant to carry the user far into the order would then stop at the top of the card. Deciding from the fling velocity is another option, but it does not cover a fling that begins deep in the content and coasts down into the band.

Waiting for the movement to die out covers both cases with one rule. The end of a gesture marks a settle as pending and posts it with a delay of 100 ms. While it is pending, each `onScrollChanged` call removes the posted runnable and posts it again, so a running fling keeps pushing it back. Once 100 ms pass without a scroll change, `settleInBand` looks at where the card has come to rest. The cost is a short pause before the glide, which I accept in return for leaving the fling alone.

The pending flag also limits the effect to gestures. `GrabOrderDetailActivity` keeps a reference to this view and may well scroll it from code, and such a scroll should stay where it was sent. Because `onScrollChanged` only reschedules when `isSettlePending` is set, the starting scroll and other scrolls from code outside that window do not trigger anything. The flag is cleared before `smoothScrollTo` runs, so the glide does not schedule a further settle. A tap whose click handler scrolls the view at once still falls inside the window, so that possibility needs a look in the activity.

I track the gesture in `dispatchTouchEvent` and not in `onTouchEvent`, because a button on the card can consume its events before `onTouchEvent` sees them. A press that is handled cancels a pending settle, so the card does not start to glide under a resting finger. A press that nobody here handles must not cancel it: the user may tap through the band while the card is still coasting, and no matching lift would arrive to schedule the settle again. Both `ACTION_UP` and `ACTION_CANCEL` count as the end.

The resting positions need the padding in more than one place, so `getBandHeight` returns the child's `paddingTop`, or 0 without a child. The starting scroll uses it as well, which gives the same value as today and ties the starting position to the half-open one. I do not reuse the existing margin helper because it adds `v.top`, and the starting scroll is based on the padding alone. With no child the band is 0, so a `scrollY` of 0 satisfies `scrollY >= band` and nothing happens.

The same comparison protects normal reading. Once `scrollY` reaches 1400 in the example, the card is fully open and anything at or beyond that value is left as it is. If the content were too short to scroll as far as the open position, the base class should clamp the target, and the card would stop at its furthest reachable offset. Any observer that the base class notifies about scrolling will probably see the extra steps of the glide, just as it sees those of a fling.

A test should give the view a known padding and check ends of gestures at 300, 900 and 1100 with padding 1400, expecting 0, 700 and 1400. It should also check that an end at 1500 stays there, that a scroll from code to 900 with no gesture stays at 900, and that a press in the band still returns false. Finally, a drag that begins just below the card's edge and moves above it should keep moving the card, and its lift should lead to a settle.

@@ -2,8 +2,9 @@
  * Scroll container whose single child gets a top padding of nearly the full view height. This
  * leaves an empty band above the content card, with only a strip of the card showing at the
  * bottom. `onMeasure` sizes that padding and the tagged background view. `onFinishInflate` starts
- * the view scrolled halfway into the padding. Touches above the content's top edge fall through to
- * views beneath.
+ * the view scrolled halfway into the padding. A press above the content's top edge falls through to
+ * views beneath. When a gesture ends with the content's top edge inside the empty band, the view
+ * scrolls on to the nearest of three resting positions: unscrolled, halfway or fully open.
  */
 package com.dradevio.freight.homeorder.view
 
@@ -15,7 +16,8 @@
 import com.dradevio.freight.homeorder.R
 
 /**
- * 触摸点位于内容上方的空白区域时不消费事件，允许穿透给其他视图处理
+ * 在内容上方的空白区域按下时不消费事件，允许穿透给其他视图处理；
+ * 手势结束后若内容停在空白区域内，则滚动到最近的停靠位置
  */
 class GrabOrderScrollView(context: Context?, attrs: AttributeSet?) :
     ObserverScrollView(
@@ -26,6 +28,13 @@
      * 内容背景
      */
     private var flowView: View?=null
+
+    /**
+     * True from the end of a gesture until the view has come to rest and is settled.
+     */
+    private var isSettlePending = false
+
+    private val settleRunnable = Runnable { settleInBand() }
 
     /**
      * Event y is relative to this view, and the content's top edge sits at the child padding minus
@@ -50,6 +59,39 @@
     }
 
     /**
+     * Height of the empty band, which is also the `scrollY` at which the card is fully open.
+     */
+    private fun getBandHeight(): Int {
+        return if (childCount > 0) getChildAt(0).paddingTop else 0
+    }
+
+    private fun scheduleSettle() {
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Scrolls to the nearest resting position. With a band of 1400 px these are 0, 700 and 1400,
+     * so a `scrollY` of 900 goes back to 700. Beyond the band the position is left alone.
+     */
+    private fun settleInBand() {
+        isSettlePending = false
+        val band = getBandHeight()
+        if (scrollY >= band) {
+            return
+        }
+        val half = band / 2
+        val target = when {
+            scrollY < half / 2 -> 0
+            scrollY < (half + band) / 2 -> half
+            else -> band
+        }
+        if (target != scrollY) {
+            smoothScrollTo(0, target)
+        }
+    }
+
+    /**
      * Found by tag once in `onFinishInflate`; if no child carries the tag, `onMeasure` skips
      * resizing it.
      */
@@ -67,7 +109,7 @@
             if (childCount > 0) {
                 // Starts halfway into the empty band; e.g. a padding of 1400 px gives an initial
                 // `scrollY` of 700.
-                scrollTo(0, getChildAt(0).paddingTop / 2)
+                scrollTo(0, getBandHeight() / 2)
             }
         }
         super.onFinishInflate()
@@ -97,12 +139,13 @@
     }
 
     /**
-     * Returning false in the top area leaves the event unconsumed; an exception from the base
-     * handler is logged and treated the same way.
+     * Returning false for a press in the top area leaves the gesture to views beneath. Later events
+     * belong to a gesture that began on the card, so they are handled wherever the finger is. An
+     * exception from the base handler is logged and also returns false.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val isDoPerforate =
-            isInTopArea(ev)
+            ev.actionMasked == MotionEvent.ACTION_DOWN && isInTopArea(ev)
         return if (!isDoPerforate) {
             try {
                 super.onTouchEvent(ev)
@@ -114,4 +157,36 @@
             false
         }
     }
+
+    /**
+     * Tracks the gesture here because buttons on the card may consume events before `onTouchEvent`.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isSettlePending = false
+                removeCallbacks(settleRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isSettlePending = true
+                scheduleSettle()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * A fling after the gesture keeps pushing the settle back until the movement stops.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (isSettlePending) {
+            scheduleSettle()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 100L
+    }
 }
